Swiping a notification away puts its row into an "undo" state and removes it three seconds later. Nothing can call that removal off, though, so the undo state cannot actually undo anything. The stored runnables are also never cleaned up. If the same item leaves the list earlier, because it was removed directly or replaced by a reposted notification with the same id, its timer still fires and looks the item up at an index that no longer exists. The adapter should let a pending removal be cancelled and restore the row. Removing or replacing an item should also drop any timer still waiting for it.

Today scheduleRemoval marks the item in pendingRemoval, redraws the row with notifyItemChanged, and posts a runnable with a 3000 ms delay. It also stores that runnable in pendingRunnables, keyed by the notification. The field's own comment says the map is there "so we can cancel a removal if need be". No method reads the map, though, and handler.removeCallbacks is never called, so a scheduled removal always runs. The row is drawn in an "undo" state, but there is no way to undo it.

There is a second gap. The runnable calls removeAt(notifications.indexOf(notification)). removeAt only clears the pendingRemoval mark. It leaves the map entry and the posted runnable alone. addNotification and removeNotification can also take an entry out of the list, when a notification with the same id is reposted or cancelled, and neither of them looks at the pending state. In each of these cases the object the runnable captured is gone from the list when the timer fires. indexOf then returns -1, and removeAt begins with notifications.get(position), which throws on the main thread.

One example: id 5 sits at index 3 and is scheduled for removal. Within the three seconds the app reposts id 5. Today addNotification removes the old object, calls notifyItemRemoved(3) and inserts the new one at 0. When the timer fires it calls removeAt(-1), and get(-1) throws. With the change, addNotification cancels the old object's runnable while it drops that object. Nothing fires later, and the fresh entry stays at the top.

I want one private helper that takes a NotificationInfo. It removes the item's runnable from pendingRunnables, passes that runnable to handler.removeCallbacks when there is one, drops the item from pendingRemoval, and reports whether the item was pending. Every path that ends pending state goes through it, so the mark, the map and the posted callback cannot drift apart. The public undo method looks up the item at the given position, calls the helper, and calls notifyItemChanged(position) only if the item really was pending, so the row is redrawn in its normal state. For a position that is not pending it does nothing visible.

A second example: the item at position 2 is scheduled, and the user taps undo after one second. Today nothing stops it, and at 3000 ms removeAt takes it out of both the list and the model. With the change, the undo call removes the runnable from the handler and clears the mark. isPendingRemoval(2) becomes false, the row redraws, and the item stays in the adapter and in NotificationModel.

removeAt now calls the helper instead of its contains/remove pair. When removeAt is reached from the runnable itself, removeCallbacks on a runnable that is already executing does no harm, and the map entry is cleaned up as well. When a caller such as the activity's swipe handling calls removeAt directly while a timer is pending, the timer is cancelled rather than left to fire at -1. In removeNotification I keep the object returned by notifications.remove(index) and pass it to the helper. The model is still not touched there, as its comment says.

I considered guarding the runnable against a negative index instead. That would hide the crash, but the map would keep growing and undo would still be missing. Cancelling at the source fixes both. I leave reload alone. It copies the model's list again, and those are probably the same instances, so pending items are still found. Clearing pending state there would quietly change what happens to rows already marked.

The scheduleRemoval comment says a second call "does nothing the second time". After an undo the item can be scheduled again, so I reword it to say that a second call only does nothing while the removal is still pending. The removeAt comment is updated too, to say that it cancels any waiting runnable.

A test with a controllable main looper should pin these cases down. Schedule, undo, advance past 3000 ms: the count is unchanged and isPendingRemoval is false. Undo then schedule again: the item is removed after the delay. Schedule, then call removeAt directly, then advance: nothing throws. Schedule, then addNotification with the same id, then advance: the new entry is still at position 0.

@@ -248,9 +248,10 @@
     }
 
     /**
-     * Calling this twice for the same item does nothing the second time, so each item gets at most
-     * one runnable. When the runnable runs, it looks up the item's current index, because inserts
-     * at the top may have shifted it in the meantime.
+     * Calling this again for an item whose removal is still pending does nothing, so each item has
+     * at most one runnable waiting. Once the removal is undone, the item can be scheduled again.
+     * When the runnable runs, it looks up the item's current index, because inserts at the top may
+     * have shifted it in the meantime.
      */
     public void scheduleRemoval(int position) {
         final NotificationInfo notification = notifications.get(position);
@@ -273,14 +274,36 @@
     }
 
     /**
-     * Clears the item's pending mark. Then, under the list lock, it removes the item from both the
-     * adapter list and the model and notifies the RecyclerView.
+     * Cancels the delayed removal scheduled for the item at position and redraws the row in its
+     * normal state. Does nothing when the item is not pending removal.
+     */
+    public void undoRemoval(int position) {
+        NotificationInfo notification = notifications.get(position);
+        if (cancelPendingRemoval(notification)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the item's pending mark and cancels its runnable, if one is still waiting. Returns
+     * whether the item was pending removal.
+     */
+    private boolean cancelPendingRemoval(NotificationInfo notification) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(notification);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+        return pendingRemoval.remove(notification);
+    }
+
+    /**
+     * Clears the item's pending mark and cancels any runnable still waiting for it. Then, under
+     * the list lock, it removes the item from both the adapter list and the model and notifies the
+     * RecyclerView.
      */
     public void removeAt(int position) {
         NotificationInfo item = notifications.get(position);
-        if (pendingRemoval.contains(item)) {
-            pendingRemoval.remove(item);
-        }
+        cancelPendingRemoval(item);
         synchronized (notifications) {
             // When the item is no longer in the list, the list, the model and the notifications
             // are all left unchanged.
@@ -339,6 +362,7 @@
                 }
             }
             if (found != null) {
+                cancelPendingRemoval(found);
                 int index = notifications.indexOf(found);
                 notifications.remove(found);
                 notifyItemRemoved(index);
@@ -368,7 +392,8 @@
                 index++;
             }
             if (found) {
-                notifications.remove(index);
+                NotificationInfo removed = notifications.remove(index);
+                cancelPendingRemoval(removed);
                 notifyItemRemoved(index);
             }
         }
